Once a host lets someone in from the waiting room, that person's row looks exactly as it did before, still offering the access controls, until a new list arrives without them. The host can't tell that the admission is under way and may tap again. The row layout already has a joining label, but the list never shows it. Let the screen mark a user as joining, and take the mark back if admission fails. A marked row should show the label instead of its access controls. Rows nobody marks must look and behave as they do today.

The row holder already looks up a view called tvJoiningRoom next to tvMeetingAccess and llMeetingAccess, so the item has a place for a "joining" message. The bind, however, finishes right after wiring the tap that calls onWaitingAccess. No step there decides whether the row should offer access or report that access has been given. The view is found and then left however the layout set it.

The cause is that the adapter holds no state for this. Its data is the submitted list plus mFallbackIds, and neither records that an admission has started. The only public method the adapter itself declares for refreshing the rows is submitList, which stores the list and calls notifyDataSetChanged. Take a list with users "1024" and "2048". After the host admits "1024", submitting that same list again binds both rows exactly as before, with nothing to tell them apart.

The adapter can't work the state out alone. A tap on tvMeetingAccess only tells the listener that the host wants this user in. Whether the request was sent, accepted or refused is known to whoever implements the listener. If I switched the row on the tap itself, a refused request would leave a false "joining" label, and every present user of the adapter would get new behaviour without asking for it. So the screen says when a user is joining, through setUserJoining, and passes false when the attempt fails.

I key the mark by user id string, as mFallbackIds does. Marking a position would go wrong as soon as somebody above the row leaves. Keeping a reference to the BMUser would fail if a later list carries a fresh object for the same person, which is probably what happens when the list comes from the meeting service. A set of ids survives both. Putting a flag on the bean isn't an option, because it belongs to the SDK.

With the mark in place, setUserJoining("1024", true) on that list puts "1024" in the set and notifies position 0. When that row binds, ivAccessSelect and tvMeetingAccess become GONE and tvJoiningRoom becomes VISIBLE. The row for "2048" isn't notified and keeps its controls. Calling it with false for "1024" takes the id out and notifies position 0 again, and the row goes back to how it was.

Going back needs care, because holders are recycled. A holder that showed a joining user can be bound next to an ordinary one, so the unmarked case has to set visibility as well. Writing VISIBLE for the access controls and GONE for the label would assume defaults that belong to the layout, and it could change rows nobody has marked. Instead the holder records the three visibilities when it is built, straight after the views are found, and an unmarked row gets those values back. An adapter that never receives a mark therefore sets each view to the value it already has.

I hide the two access controls one by one and don't touch llMeetingAccess. Its name suggests that it wraps some of these views, and if the label sits inside it, hiding the whole group would hide the label too. Hiding only the controls works whichever way they are nested. The remove button stays, since a user stuck halfway through joining is exactly someone the host may want to remove. How the label sits beside that button still has to be checked on a device.

Marks must also end. When an admitted user leaves the waiting room, the next list no longer contains them, and if they come back later they should be offered access again, not shown as joining. So submitList drops every mark whose user isn't in the new list. After submitList with only "2048", the mark for "1024" is gone, and a later list that holds "1024" again shows the access controls. The cost is that a briefly empty list clears all marks, which I accept, because the opposite mistake would lock a user out of the access controls.

The waiting-room screen takes the list from getBmUsers and hands it back to submitList, so the new list is often the very object the adapter already holds. Comparing old and new lists would find nothing in that case. The cleanup reads the ids in the list as it stands at that moment, so in-place removals are seen too. It returns at once when no marks exist, so an adapter without marks does no extra walk over the list, and submitList just stores and notifies as before.

For refreshing a single row, notifyDataSetChanged would work but would rebind every row for a change to one. A plain notifyItemChanged narrows that to one row but still runs the full bind, which sets the avatar again and, with the default animator, can cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder, so a row that receives only this payload has just its visibilities updated. That fits a change this small.

The override mustn't swallow payloads it doesn't know. Someone holding the adapter can call notifyItemChanged with an object of their own, and today that ends in the full bind. So the short path runs only when there is at least one payload and every one of them is PAYLOAD_JOINING. An empty payload list, or any foreign object in it, goes to super, which performs the normal bind. The normal bind now ends by applying the joining state, so both paths reach the same result.

A few inputs need a defined answer. A null user id names nobody in particular, and accepting it would mark every user without an id at once, so it is ignored. Setting the state a user already has returns early, as the set reports no change, and no row is refreshed. If the same id appears twice in the list, the loop notifies both positions, which is right since both rows show that user. An id that isn't in the list yet is remembered and applies if the next submitted list contains it.

One dependency remains. Until now nothing in the bind needed tvJoiningRoom to exist, but the holder now reads its visibility as soon as it is built. If a variant of the item layout, say for landscape, lacked that view, creating a row would fail. The id is looked up on this very item, so it's probably there in every variant, but the layouts should be checked. I'd rather learn that at once than guard against it and have a mark silently show nothing.

Tests should pin down that marking "1024" hides both access controls and shows the label, and that clearing the mark restores the recorded visibilities. A recycled holder moving from a marked to an unmarked user should show its controls again. Other cases worth holding are a mark surviving a list that still has the user, a mark disappearing once the user is absent, a repeated call that notifies nothing, and a foreign payload that still gets a full bind. An adapter with no marks should leave all three visibilities as inflated.

@@ -3,7 +3,9 @@
  * sends taps on three controls in each row to one listener. submitList swaps in the caller's list
  * and triggers a full rebind. getBmUsers hands back that same list object, not a copy. Stable ids
  * come from the numeric user id. A user id that does not parse gets a negative id instead,
- * remembered per user id so the row keeps it across rebinds.
+ * remembered per user id so the row keeps it across rebinds. A user marked through setUserJoining
+ * gets a row with the joining label in place of the access controls, until the mark is taken back
+ * or a submitted list no longer holds that user.
  */
 package cn.dalsano.boomuibasic.ui.adapter;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitingRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,14 @@
      * fallback id across later submitList calls.
      */
     private final Map<String, Long> mFallbackIds = new HashMap<>();
+    /**
+     * Change payload for a row whose joining state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_JOINING = new Object();
+    /**
+     * Ids of the users marked as joining. Never holds null.
+     */
+    private final Set<String> mJoiningUserIds = new HashSet<>();
 
     public WaitingRoomListAdapter(Context context) {
         this.mContext = context;
@@ -109,7 +121,38 @@
                     onWaitingUserSelectedListener.onWaitingAccess(mBmUser);
                 }
             });
-        }
+            bindJoining(mItemHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A change of the joining state alone leaves the nickname, avatar and listeners as they
+        // are. No payload, or one that is not ours, still means a full bind.
+        boolean joiningOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            joiningOnly &= payload == PAYLOAD_JOINING;
+        }
+        if (joiningOnly && holder instanceof ViewHolder) {
+            bindJoining((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Swaps the access controls for the joining label, or puts back the visibilities the layout
+     * gave them, since a recycled holder may have shown a joining user before.
+     */
+    private void bindJoining(ViewHolder holder) {
+        boolean joining = isUserJoining(holder.bmUser.getUserId());
+        holder.ivAccessSelect.setVisibility(
+                joining ? View.GONE : holder.accessSelectVisibility);
+        holder.tvMeetingAccess.setVisibility(
+                joining ? View.GONE : holder.meetingAccessVisibility);
+        holder.tvJoiningRoom.setVisibility(
+                joining ? View.VISIBLE : holder.joiningRoomVisibility);
     }
 
     @Override
@@ -123,11 +166,51 @@
 
     /**
      * Keeps the given list itself. Changes the caller later makes to it reach the screen only
-     * after another notify.
+     * after another notify. Users missing from the list lose their joining mark.
      */
     public void submitList(List<BMUser> newData) {
         mBmUsers = newData;
+        dropAbsentJoiningUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a user as joining the meeting, or takes the mark back, e.g. after a failed admission.
+     * A marked row shows the joining label instead of its access controls; the remove button
+     * stays. A null id names no single user and is ignored.
+     */
+    public void setUserJoining(String userId, boolean joining) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = joining ? mJoiningUserIds.add(userId) : mJoiningUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mBmUsers.size(); i++) {
+            if (userId.equals(mBmUsers.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_JOINING);
+            }
+        }
+    }
+
+    public boolean isUserJoining(String userId) {
+        return mJoiningUserIds.contains(userId);
+    }
+
+    /**
+     * Someone who left the waiting room and comes back later must be offered access again. Reads
+     * the list's present content, as callers may submit the same list object after changing it.
+     */
+    private void dropAbsentJoiningUsers() {
+        if (mJoiningUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (BMUser bmUser : mBmUsers) {
+            presentIds.add(bmUser.getUserId());
+        }
+        mJoiningUserIds.retainAll(presentIds);
     }
 
     /**
@@ -147,6 +230,10 @@
         public TextView tvMeetingAccess;
         public TextView tvJoiningRoom;
         public BMUser bmUser;
+        // Visibilities as inflated, put back when the row shows a user who is not joining.
+        private final int accessSelectVisibility;
+        private final int meetingAccessVisibility;
+        private final int joiningRoomVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +247,9 @@
             llMeetingAccess = itemView.findViewById(R.id.ll_meeting_access);
             tvMeetingAccess = itemView.findViewById(R.id.tv_meeting_access);
             tvJoiningRoom = itemView.findViewById(R.id.tv_joining_room);
+            accessSelectVisibility = ivAccessSelect.getVisibility();
+            meetingAccessVisibility = tvMeetingAccess.getVisibility();
+            joiningRoomVisibility = tvJoiningRoom.getVisibility();
         }
     }
 
